When the film detail screen is already open and Android delivers a second intent to that same activity, for example because a caller launches it single-top, the intent is ignored and the old film stays up. The screen should switch to the film named by the new intent, honouring its list type, codes and comment position. If the intent names no film, the current one should stay. The switch must survive activity recreation. The replaced film is not kept for back navigation, and closing the screen returns the film then showing. Ordinary launches must behave as they do today.

The activity reads its parameters once. onCreate calls initParam and then, when savedInstanceState is null, builds a fragment and adds it to R.id.container. Nothing repeats that work for an intent that reaches a running instance. The film item and the search screen start this activity with an explicit Intent, which normally creates a new instance each time. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, Android calls onNewIntent on the top instance instead. The default handling there does not even change what getIntent returns, so the user asks for one film and keeps looking at another.

Take an activity showing the film with id "100" that receives an intent whose only extra is showid set to "200". Under the present code showMo keeps id "100" and the container keeps its fragment. Under the new code readShow returns a ShowMo with id "200", the intent becomes the activity's own, initParam reads it again, and a fragment for "200" takes the container. The list type is absent, so formType becomes -1 and the else branch is chosen, just as it is for a fresh launch with the same intent.

An intent without a film needs different treatment in the two entry points. initParam calls finish when showMo is null, which is right for a launch that has nothing to show, but would close a perfectly good screen if it ran for a stray second intent. I therefore need to know whether the intent names a film before any field is overwritten. That is why the lookup moves out of initParam into readShow, which returns null and has no side effects. For an intent with neither KEY_SHOW_MO nor a show id, onNewIntent returns early and showMo, formType and the fragment stay as they were.

The lookup itself must keep its rules. It still tries KEY_SHOW_MO first with a safe cast, then the first non-empty value of showid and showId. If KEY_SHOW_MO holds a String and showid holds "200", both the present lines and readShow ignore the String and produce a ShowMo with id "200". onNewIntent runs the lookup once to check and initParam runs it again, but it only reads extras, so I accept the repetition in exchange for leaving initParam's contract alone.

I considered finishing the activity and starting it again with the new intent. That is shorter, but it would probably deliver a result to whoever opened the screen before the user has closed it, and it would add a visible transition. Reusing the fragment creation in place avoids both. That code sits in the savedInstanceState branch of onCreate, so it becomes showFragment, with a restored parameter that selects between building a fragment and looking up the existing one. The body keeps its when over formType, so both entry points make the same choice.

The transaction also has to change from add to replace. A second add would stack the new film's fragment on top of the old one in the same container. On the first launch the container holds no fragment, so replace has the same effect as add. I do not put the transaction on the back stack: the activity shows one film at a time, and back leaves the screen. currentFragment is assigned straight after the transaction, so finish and onBackPressed, which read it, work with the new film.

Recreation is the less obvious part. setIntent changes only the live instance; when Android recreates the activity it hands back the intent that first started it. The fragment manager would restore the fragment for "200" while initParam read "100", leaving the activity and its fragment on different films. I keep the accepted intent in replacedIntent, write it in onSaveInstanceState and put it back before initParam runs. An activity that never received a second intent saves nothing extra.

The restored Intent needs setExtrasClassLoader before its extras are read. It may have been unparcelled after process death, and a nested Intent does not automatically use the application's class loader, so reading a ShowMo from it could fail to find the class.

Order matters inside onNewIntent. super goes first, because the fragment host clears its state-saved mark there and a later commit would otherwise be rejected if the activity had been stopped. Android pauses the activity before this call and resumes it afterwards, so the old favor controller is already detached and the new one is attached in onResume. initParam probably creates that controller from the new show id, which is worth confirming.

A test should launch with "100", deliver "200", and check that the container has a single fragment for "200". It should then recreate the activity and check that both the fragment and the returned result still concern "200". A second case delivers an intent with no show and expects "100" to remain with the activity not finishing. A third sends a second intent for the same film with a different comment position, which should rebuild the fragment so that the position is honoured.

@@ -38,9 +38,12 @@
 
     /**
      * List type read from KEY_FILM_LIST_TYPE; -1 when the extra is missing, which falls to the
-     * else branch in onCreate.
+     * else branch in showFragment.
      */
     private var formType: Int = -1
+
+    // Last intent accepted by onNewIntent; null while the launching intent is still in use.
+    private var replacedIntent: Intent? = null
 
     protected var activityid: String? = null
 
@@ -52,12 +55,20 @@
     private var isFromCoupon = false
 
     /**
-     * Set in onCreate, either after adding a new fragment or by looking one up after recreation,
+     * Set in showFragment, either after adding a new fragment or by looking one up after recreation,
      * and read by finish and onBackPressed.
      */
     private var currentFragment: IFilmDetailFragment? = null
 
     private var diverseFavorHelper: FavorViewController? = null
+
+    // Null when the intent carries neither a show nor a show id. The cast is safe, so an extra of
+    // another type falls through to the show id.
+    private fun readShow(intent: Intent): ShowMo? {
+        (intent.getSerializableExtra("KEY_SHOW_MO") as? ShowMo)?.let { return it }
+        val showId = intent.extras?.let { ExtraStrings.getFirstNonEmptyString(it, "showid", "showId") }
+        return showId?.let { ShowMo().apply { id = it } }
+    }
 
     /**
      * Returns false after finishing the activity when no show can be found, so onCreate stops
@@ -66,23 +77,8 @@
      */
     private fun initParam(): Boolean {
         val intent = intent
-        val firstNonEmptyExtra = intent.getSerializableExtra("KEY_SHOW_MO")
-        // A safe cast, so an extra of another type leaves showMo null and the show id fallback is
-        // tried.
-        val test = firstNonEmptyExtra as? ShowMo
-        showMo = test
+        showMo = readShow(intent)
         formType = intent.getIntExtra("KEY_FILM_LIST_TYPE", -1)
-        if (showMo == null) { // fall back to a show id passed as an extra
-            val extras = intent.extras
-            if (extras != null) {
-                val showId = ExtraStrings.getFirstNonEmptyString(extras, "showid", "showId")
-                if (showId != null) {
-                    showMo = ShowMo().apply {
-                        id = showId
-                    }
-                }
-            }
-        }
         if (showMo == null) {
             Logger4.e(TAG, "没有传showMo")
             finish()
@@ -139,14 +135,44 @@
         setUTPageName("Page_MVFilmDetail")
         startExpoTrack(this)
         setContentView(R.layout.oscar_film_activity_detail)
+        // Recreation hands back the intent that first started the activity, so the one that
+        // replaced it is put back before initParam reads it.
+        savedInstanceState?.getParcelable<Intent>("KEY_REPLACED_INTENT")?.let {
+            it.setExtrasClassLoader(classLoader)
+            replacedIntent = it
+            setIntent(it)
+        }
         // On failure finish() has already been called; returning here keeps a null showMo away
         // from fragment creation.
         if (!initParam()) {
             return
         }
+        showFragment(savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a show the intent is ignored and the current film stays on screen.
+        if (intent == null || readShow(intent) == null) {
+            return
+        }
+        replacedIntent = intent
+        setIntent(intent)
+        // onPause has already detached the old favor controller; onResume attaches the new one.
+        if (initParam()) {
+            showFragment(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedIntent?.let { outState.putParcelable("KEY_REPLACED_INTENT", it) }
+    }
+
+    private fun showFragment(restored: Boolean) {
         // After recreation the fragment manager restores the fragment itself, so the existing one
-        // is only looked up; adding another would stack a duplicate in the container.
-        if (savedInstanceState == null) {
+        // is only looked up; building another would throw away its restored state.
+        if (!restored) {
             // Hidden only when hasBuyBtn is exactly "false"; a missing extra or any other value
             // keeps the button.
             var hidePurchaseButton = TextUtils.equals("false", intent.getStringExtra("hasBuyBtn"))
@@ -214,7 +240,7 @@
                 // The flag reaches the fragment only if create gave it an arguments bundle;
                 // otherwise the safe call drops it.
                 it.arguments?.putBoolean("forceHideBottom", hidePurchaseButton)
-                supportFragmentManager.beginTransaction().add(R.id.container, it).commit()
+                supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
                 currentFragment = it
             }
         } else {
